A renderer derived from the IFrame renderer cannot say that its own tag starts from a different height, width or border. A literal height or width of "300" and a literal border of false are always left out, whatever the client assumes for the derived tag. The frame can then appear with a size or border the application did not ask for. Let a derived renderer state its own defaults for these three properties, including that a size has no default and must always be sent. Plain IFrames, and derived renderers that state nothing, must render as they do today.

The property rendering works by omission. For height, width and border it first asks for a binding and, if there is one, writes the bound property. Otherwise it looks at the literal value and writes it only when it differs from a default. That is sound only as long as the default used for the comparison is the one the client applies when the property is missing. If the two disagree, leaving a property out silently changes its meaning.

Here the defaults are fixed inside the conditions. Height and width are each compared with the string "300", and border is written only when getBorder() is true, which amounts to a default of false. None of the three can be influenced from a subclass. That matters because this class is extended: the portal iframe renderer derives from it and calls super.renderProperties with false for the closing flag. Whether the client's defaults for that tag match these still has to be checked, but a subclass that needs other values has no clean way to get them.

Take a derived tag whose client side height is "100%" when nothing is sent. An application sets a literal height of "300". The present condition sees a value equal to "300" and writes nothing, so the client falls back to "100%" and the explicit setting is lost. With the subclass stating "100%" as its default, "300" no longer matches and the height is written. In the other direction, a literal "100%" is written today and would then be left out, which is correct for that tag.

Border has the same problem in boolean form. If a derived tag draws a border unless told otherwise, a literal false is exactly the value that has to be sent, yet the present check skips it and only ever sends true. Comparing getBorder() with a stated default fixes this. With a default of true, false is written and true is omitted. With the default of false, the comparison gives the same answer as the bare getBorder() test.

I want three small protected methods, getDefaultBorder, getDefaultHeight and getDefaultWidth, which the conditions consult and a subclass can override. A subclass could instead write the missing property itself after calling super.renderProperties, but it would have to repeat the binding check and know precisely which values the base class had skipped. It also could not suppress a value that the base class had already written. Overriding a default keeps the decision in one place and leaves the branching alone.

I considered setters or constructor arguments and decided against them. The default belongs to the kind of tag a renderer produces, not to a particular element or to a moment in time, so mutable state would be misleading. Renderer instances are probably shared between elements as well, which would make a setter risky. A method with a fixed return value has neither drawback. I keep height and width separate although both return "300" here, because a tag can easily fill the available width and still have a fixed height.

A size may also have no client side default at all. For that case a null return should mean that every literal size is written. This follows from the order of the comparison: the literal value is checked for null first, and then its equals method receives the default, so a null default never matches. The current test that "300" is not null is always true and has no role once the default comes from a method, so it goes. A null literal value remains unwritten, whatever the default is.

For a plain IFrame nothing changes in the output. A literal height of "300" is still skipped, a height of "500" is still written, and a border of true is still written while false is not. The bound branches do not consult the defaults at all, so a bound property is always sent, even if its value later turns out to equal the default. The portal renderer keeps its present result for these three properties as long as it overrides none of the new methods.

The comment above the height check states that both sizes default to "300". That is then true only of the base class, so it has to speak of the default in general. The description of the property rendering should also mention that the three literals are measured against overridable defaults, since that is where the author of a subclass will look. Each new method should say what its value is used for, and the two for sizes should spell out the meaning of null.

Tests should pin the base class first: "300" omitted for both sizes, another size written, border written only for true. Then a small test subclass with a default height of "100%", a null default width and a default border of true should write height "300", omit height "100%", write width "300", write border false and omit border true. One bound height in that subclass should still be rendered as a binding, which confirms that the defaults affect literal values only.

@@ -60,6 +60,10 @@
 
     /**
      * Render properties for IFrame.
+     * A literal border, height or width is left out if it equals the default
+     * given by {@link #getDefaultBorder()}, {@link #getDefaultHeight()} or
+     * {@link #getDefaultWidth()}. Subclasses can override these methods if the
+     * client assumes other defaults for their tag.
      *
      * @param element element which should be rendered as SCXML.
      * @param manager The render manager.
@@ -78,7 +82,7 @@
             renderBoundProperty(element, manager, "border", pathPrefix, theValue);
         } else {
         	// a literal value
-            if ( theIFrame.getBorder() ) { // render the property only if it differs from the default value
+            if (theIFrame.getBorder() != getDefaultBorder()) { // render the property only if it differs from the default value
                 renderProperty(element, manager, "border", theIFrame.getBorder());
             } 
         }
@@ -87,9 +91,9 @@
             renderBoundProperty(element, manager, "height", pathPrefix, theValue);
         } else {
             theValue = theIFrame.getHeight();
-            // Height and width default to the string "300", so only other literal values are
-            // written.
-            if (theValue != null && "300" != null && !theValue.equals("300")) { // render the property only if it differs from the default value
+            // A literal height or width equal to the default is not written. If the default
+            // is null, every literal value is written.
+            if (theValue != null && !theValue.equals(getDefaultHeight())) { // render the property only if it differs from the default value
                 renderProperty(element, manager, "height", theValue);
             } 
         }
@@ -120,7 +124,7 @@
             renderBoundProperty(element, manager, "width", pathPrefix, theValue);
         } else {
             theValue = theIFrame.getWidth();
-            if (theValue != null && "300" != null && !theValue.equals("300")) { // render the property only if it differs from the default value
+            if (theValue != null && !theValue.equals(getDefaultWidth())) { // render the property only if it differs from the default value
                 renderProperty(element, manager, "width", theValue);
             } 
         }
@@ -128,6 +132,40 @@
         if(closeTagRequired){
             manager.getWriter().println(">");
         }
+    }
+
+    /**
+     * Get the border setting which the client assumes if the property is missing.
+     * A literal border is rendered only if it differs from this value.
+     *
+     * @return the default border setting, <code>false</code> for an IFrame.
+     */
+    protected boolean getDefaultBorder() {
+        return false;
+    }
+
+    /**
+     * Get the height which the client assumes if the property is missing.
+     * A literal height is rendered only if it differs from this value.
+     *
+     * @return the default height, "300" for an IFrame. Subclasses can return
+     *         <code>null</code> if there is no default, then every literal
+     *         height is rendered.
+     */
+    protected String getDefaultHeight() {
+        return "300";
+    }
+
+    /**
+     * Get the width which the client assumes if the property is missing.
+     * A literal width is rendered only if it differs from this value.
+     *
+     * @return the default width, "300" for an IFrame. Subclasses can return
+     *         <code>null</code> if there is no default, then every literal
+     *         width is rendered.
+     */
+    protected String getDefaultWidth() {
+        return "300";
     }
 
     /**
